Tapping the trip overview map should enlarge it to fill the screen above the address container, but the size is only right in one situation. If the page is scrolled when the map is tapped, the map becomes too tall, and tapping it again after scrolling further makes it taller still. If the addresses change height after the tap, the map keeps its old size and no longer fits. On a short display, a tap can even shrink the map. An enlarged map should always fit exactly above the addresses, whatever the scroll position, and should never become smaller than it was before the tap.

`onMapClicked` reads the current height of `containerAddresses` and passes it to `setMapHeight`. That function subtracts this height and the map's on-screen top from the display height, then writes the result into the layout params of `containerMap`. The formula is sound only if the page is at the start of its scroll range, the addresses already have their final height, and the display has enough room. None of these conditions is checked.

The scroll problem comes from `getLocationOnScreen`. The map most likely sits inside `binding.scrollView`, so its on-screen top moves up as the user scrolls, and can go negative. Take a 2000 px display, a map top of 400 and an address container of 300. Unscrolled, a tap gives 1300. After scrolling by 500 the reported top is -100, so the same tap gives 2000 - 300 + 100 = 1800. The map is then 500 px too tall, and the addresses no longer fit below it when the user scrolls back. An enlarged map makes the page longer, so there is more room to scroll and the next tap can add even more height.

Adding `scrollView.scrollY` to the reported top cancels the movement. In the scrolled case, -100 + 500 is 400 again and the height is 1300, the same as for the unscrolled tap. I considered ignoring every tap after the first, but that only prevents the repeated growth. A first tap on a scrolled page would still measure the wrong top. Correcting the measurement handles both cases, and a later tap can safely run the calculation again.

The second problem is timing. The address height is read once, at the moment of the tap. The address text probably depends on the loaded trip, so a tap made before the trip arrives can measure a shorter container. If the container grows from 300 to 380 after the tap, the present code leaves the map at 1300, and 80 px of the addresses fall below the display. The map should become 1220 instead.

For that I need to know whether the map has been enlarged, hence a `mapExpanded` flag and a layout change listener on the address container. The listener acts only when the flag is set and the container's height really differs, so an untouched map keeps its layout size. Calling the same code from the trip observer would be an alternative, but data binding may not have laid out the new text at that point, so the height would be stale. The layout callback reports the height that was actually applied.

The listener runs during a layout pass, where asking for another layout is unreliable. It therefore posts the work to the map container instead of changing the params directly. The sizing function also leaves the params alone when the computed height equals the current one. This avoids a pointless layout request on a repeated tap, and it means that a repeated callback with the same measurements settles at once.

The third problem is the lower end of the calculation. On a 1000 px display with the same top of 400 and addresses of 300, the result is 300. If the map was 500 px tall before the tap, enlarging it makes it smaller. Without a context the display height falls back to 1, and the result is negative, which is not a usable height. I record the map's height just before the first enlargement in `collapsedMapHeight` and use it as a lower limit. In this example the map stays at 500 and the addresses are reached by scrolling, which is the better compromise when both cannot fit.

The flag belongs to one view instance, while the fragment object can outlive its view. `onDestroyView` therefore has to clear it. Otherwise a recreated view would be treated as already enlarged, its first address layout would resize the map without a tap, and the lower limit would come from the old view. The sizing function also returns early when the flag is clear, so work that was posted just before the view went away does nothing.

Nothing changes for the code that creates the fragment. `TripDetailsActivity` goes through `newInstance`, whose arguments are not involved here. `setMapHeight` is private, so I can replace it with a function that reads the address height itself, which both the tap and the listener can call. A tap still enables zoom every time, and an unscrolled first tap on a tall display still gives 1300 as before.

A test should fix the heights with known measurements: 1300 for a tap at scroll 0, and 1300 again for a tap at scroll 500. It should also check 1220 after the addresses grow to 380, and 500 on the short display. Two more cases matter: an address height change before any tap must leave the map alone, and so must one in a view recreated after `onDestroyView`. One assumption still has to be checked against the layout, namely that the map container scrolls with `scrollView`, because the scroll correction depends on it.

@@ -77,6 +77,15 @@
      * no entry matches.
      */
     private var currentTimelineItem: TimelineItem? = null
+    /**
+     * True from the first map tap until the view is destroyed; while it is set, the map height
+     * follows the height of the address container.
+     */
+    private var mapExpanded = false
+    /**
+     * Height of the map just before it was enlarged; an enlarged map never gets smaller than this.
+     */
+    private var collapsedMapHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trip_overview, container, false)
@@ -103,6 +112,7 @@
         binding.viewEvent.eventsRecyclerView.visibility = View.GONE
         binding.viewEvent.eventsRecyclerView.adapter = adapter
         setupClickListener()
+        setupAddressResizeListener()
         return binding.root
     }
 
@@ -160,6 +170,18 @@
             viewModel.tripDetailLiveData.value?.let {
                 mapPresenter.hideMap()
                 (activity as? TripDetailsActivity)?.onTripBehavior()
+            }
+        }
+    }
+
+    /**
+     * Refits an enlarged map when the address container changes height after the map was tapped.
+     */
+    private fun setupAddressResizeListener() {
+        binding.viewTripDetail.containerAddresses.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (mapExpanded && bottom - top != oldBottom - oldTop) {
+                // Posted because layout params should not be changed during a layout pass.
+                binding.containerMap.post { fitMapAboveAddresses() }
             }
         }
     }
@@ -254,6 +276,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapPresenter.onDestroyView()
+        // A recreated view starts with a map that is not enlarged.
+        mapExpanded = false
     }
 
     /**
@@ -307,24 +331,36 @@
 
     /**
      * A map tap enlarges the map to fill the screen above the address container and turns on zoom.
+     * Further taps keep the map fitted to the same space.
      */
     override fun onMapClicked() {
-        val addressContainerHeight = binding.viewTripDetail.containerAddresses.height
-        setMapHeight(addressContainerHeight)
+        if (!mapExpanded) {
+            collapsedMapHeight = binding.containerMap.height
+            mapExpanded = true
+        }
+        fitMapAboveAddresses()
         mapPresenter.enableZoom()
     }
 
-    private fun setMapHeight(bottomViewHeight: Int) {
+    /**
+     * Sizes an enlarged map to the space above the address container; does nothing before a tap.
+     */
+    private fun fitMapAboveAddresses() {
+        if (!mapExpanded) return
         val containerArray = intArrayOf(0, 0)
         val containerMap = binding.containerMap
         containerMap.getLocationOnScreen(containerArray)
-        val containerTopY = containerArray[1]
+        // The on-screen top moves up as the page scrolls; adding the scroll offset gives the top
+        // the map has when the page is not scrolled.
+        val containerTopY = containerArray[1] + binding.scrollView.scrollY
+        val bottomViewHeight = binding.viewTripDetail.containerAddresses.height
         val mapLayoutParam = containerMap.layoutParams
         val displayHeight = context?.resources?.displayMetrics?.heightPixels ?: 1
-        // Height is the display height minus the map's on-screen top minus the bottom view. For
+        // Height is the display height minus the map's unscrolled top minus the bottom view. For
         // example, a 2000 px display, map top at 400 and address container of 300 give 1300 px.
-        // Without a context the display height is taken as 1.
-        val mapHeight = displayHeight - bottomViewHeight - containerTopY
+        // Without enough room, or without a context, the map keeps its collapsed height.
+        val mapHeight = (displayHeight - bottomViewHeight - containerTopY).coerceAtLeast(collapsedMapHeight)
+        if (mapLayoutParam.height == mapHeight) return
         mapLayoutParam.height = mapHeight
         containerMap.layoutParams = mapLayoutParam
     }
